When the Weibo profile request comes back with an error object, for example because the token has expired or the request hit a rate limit, the login flow still treats it as a profile. It builds an account from the missing fields, and the user is then told only "invalid weibo account." with code -1, or at worst gets an empty account reported as a success. Login should recognise Weibo's error responses and report Weibo's own error text and numeric error code to the login callback. Callers can then tell an expired session from a broken profile and react to each.

Once SSO authorization returns a valid session, the provider builds a users/show URL from the token and uid. A worker-thread task loads it with StringLoader.loadString and parses the body into a JSONObject. Every field is then read with optString, so nothing fails when a field is missing. The results go into an Account.AccountBuilder. The built account goes through isAccountValid, and the worker returns a two-element array: true with the account, or false with a message. The UI-thread task unpacks that array and calls onSuccess or onError(-1, message).

The weak point is the step between parsing and building. Weibo answers failed API calls with HTTP error bodies that are still well-formed JSON. They carry an "error" string, an "error_code" number and a "request" path instead of the user fields. The current code has no branch for that shape. new JSONObject succeeds, so the JSONException path is never taken. "idstr", "screen_name", "profile_image_url" and "avatar_large" all come back as empty strings, and "gender" is empty too, so genderName stays "" and parseGender gets "". An account full of blanks is built and handed to isAccountValid.

What happens next depends on isAccountValid, which is inherited from BaseLoginProvider. It probably rejects an account with an empty open id. In that case the caller gets onError(-1, "invalid weibo account."), and the real reason is lost. If it is more lenient, the caller gets onSuccess with an empty account, which is worse. Either way the callback never learns that the token expired or that the app hit a limit, and the code is always -1.

Take a concrete input: the body {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"}. Today, assuming isAccountValid rejects the blank account, the callback receives onError(-1, "invalid weibo account."). With the new lines, the worker sees the error object before building anything and returns [false, "expired_token", 21327]. The UI task then calls onError(21327, "expired_token"). A normal profile body such as {"idstr":"123","screen_name":"abc","gender":"m",...} has neither key. It goes through the builder exactly as before and ends in onSuccess, unchanged.

I detect the error shape with a small static helper that checks json.has("error_code") or json.has("error"). A successful users/show payload does not contain either key, so the check cannot misfire on a real profile. I rely on the presence of the keys rather than on isAccountValid failing. The validity check answers a different question, whether a parsed account is usable, and it should keep doing that. A second helper extracts the message: the "error" string, or "weibo api error." when that string is empty but an error_code is present. That way the callback never gets an empty message. The numeric code is read with optInt("error_code", ...). optInt also coerces a numeric string, and it falls back when the key is absent.

Someone could also parse the code out of the message or fold it into the text, such as "expired_token (21327)". But LoginCallback.onError already takes an int code, and every call site in this file passes a bare -1 there. The natural fix is to fill that slot with Weibo's code when one exists and leave the message alone. I name the fallback as a private constant, ERROR_CODE_UNKNOWN with the value -1. Then the worker's default, the UI task's default and the remaining onError calls all say the same thing instead of repeating a magic number. The numeric value passed in those calls does not change.

To carry the code from the worker to the UI task, the returned array grows a third element. It becomes [result, account or message, errorCode], and errorCode stays ERROR_CODE_UNKNOWN for empty responses, JSON failures and rejected accounts. The UI task's checks stay as they are: at least two elements, a true Boolean first, an Account second. The error branch still defaults to "unknow error." and still takes args[1] when it is a String. It now also reads args[2] when the array has at least three elements and that element is an Integer, and falls back to ERROR_CODE_UNKNOWN otherwise. A two-element failure array, if one ever reached this task, would still produce onError(-1, ...) exactly as today.

In the worker, the error branch returns early from inside the try block, with the same three-element shape as the final return. The alternative is to wrap the whole builder section in an else, which would reindent about thirty lines without changing what they do. The early return keeps the builder code as it is and makes the Weibo-error path easy to read on its own. The catch for JSONException still covers the `new JSONObject` call, since the check runs only after parsing has succeeded.

Some paths do not change in meaning. A null response or an empty body still gives "get weibo user info error." with the fallback code. A JSON syntax error still reports e.getMessage() with the fallback code. An account that parses but fails isAccountValid still reports "invalid weibo account.". The invalid-session branch and onWeiboException keep their messages and now pass the named constant, which is still -1. onCancel is untouched.

Callers see one difference, and it is the one wanted. When Weibo itself reports an error on the profile request, onError receives Weibo's code and text instead of -1 and a generic message. Some callers may test for code == -1 to mean "any failure". They would now see positive codes only in this one situation. Since the code parameter exists precisely to carry a reason, I expect callers to treat any call to onError as a failure. That still has to be checked against the LoginCallback implementations. LoginProviderFactory only constructs the provider with new WeiboLogin(), so construction is unaffected.

Several comments become inaccurate and need mending. The class header describes the worker passing "a success flag with an account or error message". It needs to mention the error code and the handling of Weibo error objects. The comment on result and errorMsg gains the new failure cause and errorCode. The comment above the final return describes the array as two elements and must describe three. The long comment in the UI task that walks through example arrays needs a sentence about the third element.

One edge case needs care. An error body might carry "error_code" with no "error" string, or "error" with no code. The first gives the message "weibo api error." with the real code. The second gives the real message with ERROR_CODE_UNKNOWN, because optInt falls back. An error_code sent as a non-numeric string also falls back to -1 through optInt, so nothing throws on this path.

A test can stub StringLoader so the worker task sees fixed bodies. It should pin down four things. The expired-token body above yields onError(21327, "expired_token") and never calls onSuccess. A body of {"error_code":10023} yields onError(10023, "weibo api error."). A normal profile body still yields onSuccess with the expected open id and display name. An empty body still yields onError(-1, "get weibo user info error."). The UI task alone can also be fed a two-element [false, "x"] array, to confirm it still reports code -1.

The SsoHandler setup, authorize, authorizeCallBack forwarding and the helper activity lifecycle are not involved. The URL, including its source and uid parameters, stays the same, so the request the server sees is unchanged.

@@ -4,7 +4,9 @@
  * onActivityResult forwards results to the SsoHandler so the SDK can deliver them to the listener.
  * On completion the listener closes the helper activity; if the token is valid, a two-step
  * TaskManager chain fetches the user profile on a worker thread, builds an Account, and passes a
- * success flag with an account or error message to a UI-thread step that calls the callback.
+ * success flag with an account or error message, plus an error code, to a UI-thread step that
+ * calls the callback. When Weibo answers the profile request with an error object, its message
+ * and error_code are reported instead of a profile being built from it.
  * Errors, cancellation and invalid sessions go straight to the callback.
  */
 package com.bravadex.tmreader.common.account.login;
@@ -42,6 +44,13 @@
      */
     private SsoHandler mSsoHandler;
 
+    /**
+     * Code reported to LoginCallback.onError when the failure carries no code of its own: SDK
+     * exceptions, invalid sessions, empty responses, unparsable JSON and rejected accounts.
+     * Errors returned by the Weibo API report Weibo's own error_code instead.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+
     @Override
     public void start(Context context, LoginCallback callback) {
         super.start(context, callback);
@@ -92,10 +101,12 @@
                                 @Override
                                 public Object onExecute(TaskManager taskManager, Object arg) {
                                     // result starts true and turns false on an empty response, a
-                                    // JSON failure or failed validation, with errorMsg holding the
-                                    // reason.
+                                    // JSON failure, an error object returned by Weibo or failed
+                                    // validation, with errorMsg holding the reason and errorCode
+                                    // holding Weibo's error_code when Weibo supplied one.
                                     boolean result = true;
                                     String errorMsg = "";
+                                    int errorCode = ERROR_CODE_UNKNOWN;
                                     Account account = null;
 
                                     StringResponseInfo resp = StringLoader.loadString(userInfoUrl);
@@ -107,6 +118,17 @@
                                     } else {
                                         try {
                                             JSONObject json = new JSONObject(resp.getRawData());
+
+                                            // Weibo reports API failures (expired token, rate
+                                            // limits and so on) as a JSON object with "error" and
+                                            // "error_code" instead of the user fields. Report that
+                                            // error rather than building an account from blanks.
+                                            if (isApiError(json)) {
+                                                result = false;
+                                                errorMsg = getApiErrorMessage(json);
+                                                errorCode = json.optInt("error_code", ERROR_CODE_UNKNOWN);
+                                                return new Object[]{result, errorMsg, errorCode};
+                                            }
 
                                             Account.AccountBuilder accountBuilder = new Account.AccountBuilder();
                                             // 2 为微博登录类型
@@ -152,10 +174,11 @@
                                         }
                                     }
 
-                                    // Packs the outcome as a two-element array, [true, Account] on
-                                    // success or [false, message] on failure, for the UI-thread
-                                    // task to unpack.
-                                    return new Object[]{result, result ? account : errorMsg};
+                                    // Packs the outcome as a three-element array, [true, Account,
+                                    // code] on success or [false, message, code] on failure, for
+                                    // the UI-thread task to unpack. The code stays
+                                    // ERROR_CODE_UNKNOWN unless Weibo returned an error object.
+                                    return new Object[]{result, result ? account : errorMsg, errorCode};
                                 }
                             }).next(new Task(Task.RunningStatus.UI_THREAD) {
                         @Override
@@ -177,16 +200,22 @@
                             // Success needs at least two elements, a true Boolean first and an
                             // Account second. For example, [false, "invalid weibo account."] falls
                             // to the error branch and reports that message, while an array whose
-                            // second element is not a String reports "unknow error.".
+                            // second element is not a String reports "unknow error.". An Integer
+                            // third element, such as 21327 in [false, "expired_token", 21327],
+                            // becomes the error code; without one ERROR_CODE_UNKNOWN is reported.
                             if (ArrayUtils.length(args) >= 2 && Boolean.class.isInstance(args[0])
                                     && (Boolean) args[0] && Account.class.isInstance(args[1])) {
                                 localCallback.onSuccess((Account) args[1]);
                             } else {
                                 String errorMsg = "unknow error.";
+                                int errorCode = ERROR_CODE_UNKNOWN;
                                 if (ArrayUtils.length(args) >= 2 && String.class.isInstance(args[1])) {
                                     errorMsg = (String) args[1];
                                 }
-                                localCallback.onError(-1, errorMsg);
+                                if (ArrayUtils.length(args) >= 3 && Integer.class.isInstance(args[2])) {
+                                    errorCode = (Integer) args[2];
+                                }
+                                localCallback.onError(errorCode, errorMsg);
                             }
 
                             return arg;
@@ -196,7 +225,7 @@
                     // This path and the two listener methods below check the callback field
                     // directly instead of copying it to a local first.
                     if (callback != null) {
-                        callback.onError(-1, "invalid weibo session");
+                        callback.onError(ERROR_CODE_UNKNOWN, "invalid weibo session");
                     }
                 }
             }
@@ -206,7 +235,7 @@
                 finishActivity();
 
                 if (callback != null) {
-                    callback.onError(-1, e.getMessage());
+                    callback.onError(ERROR_CODE_UNKNOWN, e.getMessage());
                 }
             }
 
@@ -225,4 +254,24 @@
         mSsoHandler.authorize(mAuthListener);
     }
 
+    /**
+     * Returns true when a Weibo API response is an error object rather than a payload. Successful
+     * users/show responses carry neither "error" nor "error_code".
+     */
+    static boolean isApiError(JSONObject json) {
+        return json != null && (json.has("error_code") || json.has("error"));
+    }
+
+    /**
+     * Returns the "error" text of a Weibo error object, or a generic message when Weibo sent only
+     * a code. The numeric error_code is reported separately as the callback's error code.
+     */
+    static String getApiErrorMessage(JSONObject json) {
+        String error = json.optString("error");
+        if (TextUtils.isEmpty(error)) {
+            error = "weibo api error.";
+        }
+        return error;
+    }
+
 }
